Copying an item from one cloud folder to another reports success, yet nothing is copied, so users believe they have a duplicate that does not exist. Copies within the cloud should really transfer the item, as copies from other storage do. Copying a folder into itself or its own subfolders must be refused, and an item already directly in the target folder should still report success untouched.

After the locator check, `copyHere` calls `NodeUtils.copy` only when the source and target schemes differ. When they are equal it falls through to the last line and returns `Success` without having done anything. For a file in cloud folder "a" copied to cloud folder "b", the result is `Success` and "b" gains nothing. That is worse than a refusal, because the caller cannot tell it from a copy that worked.

The simplest remedy is to let the same-scheme case reach the `NodeUtils.copy` call that already serves transfers from other schemes, with the same `LeaveAsIs` policy and names generator. Returning `CantBeCopiedHere` for every cloud-to-cloud copy would be honest, but would leave the feature missing. A copy made on the server would avoid moving the content through the client, but nothing here shows that the service offers one. I accept the probable cost of a download and an upload per file. Transfers between different schemes keep exactly the call and result they have.

Opening this path makes a recursive copy possible, so I want a guard against copying a folder into itself or below itself. `FilesystemUtils.canBeCopied` gets only the two locators and may already refuse this, but I would rather not rest on that for an operation that could keep finding its own output. Walking up from the target through `getParent` and comparing ids settles it. Ids are the right key because two node objects may stand for the same cloud folder. The walk applies only when the source is a folder, since a file and a collection could conceivably share an id. The comparison has to tolerate a null id, which the root might have.

The other case is an item whose parent is already the target folder. Today that gives `Success` with no change, and I keep it: the item is where it was asked to be, and running the transfer might create a second entry with the same name. With the new lines, a file from "a" copied to "b" goes through `NodeUtils.copy` and then returns `Success`. A folder with id "7" copied into a folder whose parent has id "7" returns `CantBeCopiedHere`, where the present lines give `Success` once the locator check passes.

Tests should pin down four things: a file copied between two cloud folders triggers the transfer, a folder copied into its own descendant is refused with no transfer, an item already in the target reports success with no transfer, and a source from another scheme is still transferred without the id checks. The filesystem view model has a condition for when both the first node and the target folder are `AbstractEntity`. It probably treats cloud-to-cloud operations separately, so I still have to check that it does not perform a copy of its own as well, or block this one before it is reached.

@@ -187,6 +187,24 @@
         return OkHttpService.getInstance().getCollections(getId());
     }
 
+    /**
+     * Tells whether this node is the given folder or lies anywhere below it. Nodes are compared by
+     * id, because different Node objects may stand for the same cloud folder.
+     */
+    private boolean isSameOrInside(Node folder) {
+        for (Node node = this; node != null; node = node.getParent()) {
+            if (haveSameId(node, folder)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean haveSameId(Node first, Node second) {
+        String firstId = first.getId();
+        return firstId == null ? second.getId() == null : firstId.equals(second.getId());
+    }
+
     @Override
     public CopyingResult copyHere(Node sourceNode, NamesGenerator namesGenerator) throws FilesystemException {
         if(!isFolder()) {
@@ -204,12 +222,22 @@
             return Node.CopyingResult.CantBeCopiedHere;
         }
 
-        // When source and target schemes differ, NodeUtils.copy performs the transfer into this
-        // folder with the LeaveAsIs policy for same-named items.
-        if (!sourceLocator.getScheme().equals(targetLocator.getScheme())) {
-            NodeUtils.copy(this, sourceNode, NodeUtils.SameNamesInSameFolderPolicy.LeaveAsIs, namesGenerator);
-            return Node.CopyingResult.Success;
-        }
+        if (sourceLocator.getScheme().equals(targetLocator.getScheme())) {
+            // A folder copied into itself or below itself would keep finding its own output.
+            if (sourceNode.isFolder() && isSameOrInside(sourceNode)) {
+                return Node.CopyingResult.CantBeCopiedHere;
+            }
+
+            // An item that already lies directly in this folder needs no transfer.
+            Node sourceParent = sourceNode.getParent();
+            if (sourceParent != null && haveSameId(this, sourceParent)) {
+                return Node.CopyingResult.Success;
+            }
+        }
+
+        // NodeUtils.copy performs the transfer into this folder with the LeaveAsIs policy for
+        // same-named items, whether the source is in the cloud or elsewhere.
+        NodeUtils.copy(this, sourceNode, NodeUtils.SameNamesInSameFolderPolicy.LeaveAsIs, namesGenerator);
 
         return Node.CopyingResult.Success;
     }
